A standard grid section gives the screen that hosts it no sign of how far the user has moved through it. A screen with a long catalogue must therefore supply every item up front, or leave the grid ending at its first page. Screens should be able to ask to be told which grid section the user is nearing the end of, early enough to supply more items before the last row is reached. A first page too short to scroll must count too, and moving around near the end must not repeat the notice. Screens that do not ask should see no difference.

Today the holder's involvement with the data ends in `bind`, which passes `model.list` to `adapter.submitList` and sets the content description. The `init` block sets the column count and the alignment, and registers nothing that follows the user's movement. The selected position therefore stays inside the `VerticalGridView`, and the code that builds the sections has no way to learn from this adapter that more items are needed. The list it supplies is all the user gets until it decides by itself to supply a longer one.

The natural signal is the grid's selection, because on a TV the selection follows the D-pad. Leanback offers `OnChildViewHolderSelectedListener` for this, and `addOnChildViewHolderSelectedListener` adds a listener without displacing any that the base holder may already have registered. A plain scroll listener would be weaker. The grid uses a fixed alignment, so scroll offsets say less about the user's place than the selected position does, and a grid that fits entirely in its height never scrolls.

I measure the distance in rows rather than items, since a vertical move in a grid crosses a whole row. The last row is `(size - 1) / numOfColumns` and the selected row is `position / numOfColumns`. The section is reported when fewer than two rows separate them, so the notice comes as the user enters the second-to-last row. An item threshold would mean something different for each value of `columnsNumber`.

Take `columnsNumber` 4 and a list of 24 items. Under the present lines, selecting position 15 or position 16 has no effect outside the grid. Under the new lines, position 15 is in row 3 and the last row is 5, so two rows remain and nothing is reported. Position 16 is in row 4, so one row remains and the section is handed to the callback. If the list then grows to 48, the last row becomes 11, seven rows remain below position 16, and the holder is ready to report again later.

The selection listener alone is not enough. Suppose the first page has 3 items in 4 columns. Position 0 is already in the last row, and once more items arrive the selection may stay where it is, so I can't count on a fresh selection event. For that reason `bind` runs the same check after submitting the list. When the holder is bound to the same section again, the check uses the grid's current `selectedPosition`, treating a missing selection as 0. When the holder takes over a different section, the old selection says nothing about the new list, so the check starts from position 0. I compare titles to tell the two cases apart, because the section's title is what names the grid.

Repeats need some care. Walking along the last row produces a selection event for every item, and each one would pass the row test. I remember the list size for which the section was reported and stay quiet while that size is unchanged. The memory is cleared when the selection moves back out of the last two rows, or when another section is bound. Clearing it on the way out means that a failed load can be retried by moving up and down again, whereas remembering it for good would leave the grid stuck. The cost is that a user who leaves and returns while a load is still running triggers a second notice, so the screen has to ignore notices while it is loading or has nothing more to supply. The KDoc says so.

Timing matters as well. `bind` probably runs while the outer list is being laid out, and Leanback can dispatch selection events during layout too. A callback that submits a new list at that moment could make the `RecyclerView` throw. Posting the call on `binding.root` moves it out of the layout pass. The posted block keeps the section it was created for, so a holder that is rebound in the meantime still reports the right one.

I take the size from the bound section rather than from the inner adapter's item count. `submitList` probably computes its differences in the background, so straight after a bind the adapter could still hold the old, shorter list and make the user look closer to the end than they are. An empty list is never reported, because the initial load belongs to the screen. One limit remains: a list replaced by another of the same length while the selection stays near the end is not reported again until the selection moves away.

Compatibility is simple. `IndexFragment` constructs this adapter, and the new constructor parameter comes last and defaults to null, so its call keeps compiling. With null, no listener is registered and the check returns at once, which leaves the grid's behaviour as it is. Two existing comments need correcting, the file header and the one in `bind`, because both describe the bind step as doing less than it will.

Tests should pin the boundary with 4 columns and 24 items, where position 15 is silent and position 16 reports once. They should also check that moving from 16 to 17 adds nothing, and that going back to 15 and then to 16 reports a second time.

For binding, tests should cover a 3-item list that reports without any movement, the same section growing from 3 to 6 items and reporting again, and an empty list that stays silent. A holder reused for a section with a different title but the same size should report that new section when it is short. Because the callback is posted, these tests have to run the main looper before they assert.

@@ -2,16 +2,19 @@
  * Shows a ListSection.StandardGrid as a multi-column VerticalGridView nested in the outer
  * delegating list. createViewHolder inflates the layout and sets its height from
  * R.dimen.grid_height. It then hands the optional column count and the outer delegates to the
- * holder. The holder configures its grid once in init, and bind only submits the section's list to
- * the inherited inner adapter. The holder reads dividerSpace from the outer instance, which is why
- * it is an inner class.
+ * holder. The holder configures its grid once in init, and bind submits the section's list to the
+ * inherited inner adapter. When onEndApproached is set, the holder also follows the grid's selection
+ * and reports the section once the selection gets close to the last row. The holder reads
+ * dividerSpace and onEndApproached from the outer instance, which is why it is an inner class.
  */
 package com.prinoza.android.tveapps.app.feature.common.adapter
 
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.app.component.delegatinglist.adapter.GridDelegatingViewHolder
 import com.prinoza.android.tveapps.app.feature.common.model.ListSection
@@ -29,10 +32,16 @@
 /**
  * dividerSpace is the top offset used for the grid's fixed alignment. A null columnsNumber falls
  * back to the num_columns_grid integer resource.
+ *
+ * onEndApproached receives the section whose selection has entered its last rows, so that the screen
+ * can supply a longer list. It can be called again for the same section, for example when the user
+ * leaves those rows and returns, so the screen should ignore calls while it is already loading or
+ * has nothing more to supply. It is never called for an empty list.
  */
 class StandardGridDelegatingAdapter(
     private val dividerSpace: Int = 0,
-    private val columnsNumber: Int? = null
+    private val columnsNumber: Int? = null,
+    private val onEndApproached: ((ListSection.StandardGrid) -> Unit)? = null
 ) :
     NestedDelegatingAdapter<ListSection.StandardGrid, StandardGridDelegatingAdapter.StandardGridCardViewHolder>() {
 
@@ -43,6 +52,11 @@
          */
         override fun id(model: ListSection.StandardGrid) = model.title
         override fun content(model: ListSection.StandardGrid) = model.list
+    }
+
+    private companion object {
+        // With 2, the section is reported when the selection enters the second-to-last row.
+        const val END_THRESHOLD_ROWS = 2
     }
 
     override fun getDiffer() = StandardGridDiffer
@@ -80,6 +94,11 @@
         private var numOfColumns = 0
         override fun getNumOfColumns() = numOfColumns
 
+        private var boundSection: ListSection.StandardGrid? = null
+
+        // The list size for which the end was last reported, or 0 when a new report is allowed.
+        private var reportedSize = 0
+
         init {
             getGridView().adapter = adapter
             // This must be assigned before setNumColumns reads it through getNumOfColumns. For
@@ -87,6 +106,20 @@
             numOfColumns = columnsNumber ?: getInteger(R.integer.num_columns_grid)
             getGridView().setNumColumns(getNumOfColumns())
             getGridView().alignToFixedPositionFromTop(dividerSpace)
+            if (onEndApproached != null) {
+                getGridView().addOnChildViewHolderSelectedListener(
+                    object : OnChildViewHolderSelectedListener() {
+                        override fun onChildViewHolderSelected(
+                            parent: RecyclerView,
+                            child: RecyclerView.ViewHolder?,
+                            position: Int,
+                            subposition: Int
+                        ) {
+                            reportIfNearEnd(position)
+                        }
+                    }
+                )
+            }
         }
 
         override fun scrollToPosition(position: Int) {
@@ -95,10 +128,39 @@
         }
 
         fun bind(model: ListSection.StandardGrid) {
+            val isSameSection = boundSection?.title == model.title
+            boundSection = model
             adapter.submitList(model.list)
-            // The title is not bound here. Only the list and the qaJson index, which is the layout
-            // position minus one, change on each bind.
+            // The title is not shown here. It only tells whether the holder keeps its section. The
+            // views change only by the list and the qaJson index, the layout position minus one.
             binding.root.contentDescription = qaJson(index = layoutPosition - 1)
+
+            // A longer list may arrive without any selection event, so the end is checked here too.
+            // The old selection means nothing for a different section, which starts from the top.
+            if (isSameSection) {
+                reportIfNearEnd(getGridView().selectedPosition.coerceAtLeast(0))
+            } else {
+                reportedSize = 0
+                reportIfNearEnd(0)
+            }
+        }
+
+        private fun reportIfNearEnd(position: Int) {
+            val listener = onEndApproached ?: return
+            val section = boundSection ?: return
+            val size = section.list.size
+            if (size == 0 || position == RecyclerView.NO_POSITION) return
+
+            val rowsBelow = (size - 1) / numOfColumns - position / numOfColumns
+            if (rowsBelow >= END_THRESHOLD_ROWS) {
+                reportedSize = 0
+                return
+            }
+            if (size == reportedSize) return
+
+            reportedSize = size
+            // Posted because this can run during a layout pass, when lists must not be changed.
+            binding.root.post { listener(section) }
         }
     }
 }
